Deleting a tag whose stored id is the wildcard "-1" removes every tag on the media with the same name. If a photo carries a plain "Ann" tag with id "-1" and another "Ann" tag with a real id, deleting the first one also loses the second.

Please make the delete remove the stored tag itself when the media has it, and match by name alone only when no tag has both that name and that id. Media that holds no matching tag should come back as the same object, not as a rebuilt copy. Other deletes should remove the same tags as today.

The matching rule answers one question per edge: does the name agree, and does either the id agree or the stored tag have id "-1". With a real id this is precise. With "-1" the second half of the condition is always satisfied, so the name alone decides, and the loop drops every edge for which that holds.

That is too broad as soon as two tags on one item share a name. Take edges Ann/"-1" and Ann/"42" and a stored tag Ann/"-1". Under the present lines the first edge matches because the ids are equal, and the second matches because the stored id is the wildcard. Both go, although one edge is exactly the tag that was asked for and the other has an id of its own. The user loses a tag they never touched.

I can't simply drop the wildcard. A stored tag with "-1" probably comes from a moment when the real id was not yet known, and the media may since have picked up the same tag with its real id. For edges holding only Ann/"42" and a stored Ann/"-1", today's result is that the edge goes, and that is worth keeping. So the wildcard should be a fallback: it applies when no edge has both the stored name and the stored id.

One edge on its own cannot settle that, since whether the fallback applies depends on the whole list. I therefore want a first pass over the edges that looks for an exact match, and then the filtering pass that already exists, told whether the wildcard counts. The matching method gains a boolean for this, and the first pass calls the same method with the wildcard switched off, so name and id comparison stay in one place. Deciding inside the single filtering loop would make the outcome depend on edge order, or force me to put dropped edges back in their old positions. Two short loops are easier to trust, and tag lists are probably small.

With the new lines, Ann/"-1" and Ann/"42" against a stored Ann/"-1" gives an exact match in the first pass, so the wildcard is off and only the first edge is dropped. With Ann/"42" alone, the first pass finds nothing, the wildcard is on, and the edge is dropped as before. A stored Ann/"42" never reaches the wildcard branch with a true result, so it still removes only edges with that name and that id.

Some ambiguity remains, and I leave it alone. If the media holds Ann/"42" and Ann/"57" and the stored tag is Ann/"-1", there is no exact match and both edges still go. Nothing in the data says which one is meant, and picking the first would be a guess. Duplicates of an exact match also all go, because the filtering loop still looks at every edge. Edges with a null node match in neither pass and are kept.

The second gap is the case where nothing matches. The method then still builds a new tags model from the full edge list, and the comment there says that no other field of the former tags model is set on it. A delete that has nothing to delete should not replace anything. The branch for a dropped edge currently calls two getters on the stored tag and ignores what they return, so it is the natural spot to record that a removal happened. If none did, I return the metadata that came in, just as the method already does for media without tags or edges. A caller that compares references will notice this, and it probably suits such a caller better than a needless copy.

The visitor factory creates a tag delete from an identifier and a tag, and that call needs nothing new: the change lies only in which edges match and in what comes back when none do. The literal "-1" becomes a named constant, since it now carries a rule that deserves an explanation, and the comments that describe the wildcard as unconditional have to be reworded with it.

Tests should pin down the pair Ann/"-1" and Ann/"42" in both orders, with only the "-1" edge removed each time; the lone Ann/"42" removed by a stored Ann/"-1"; two exact duplicates both removed; and a stored Ann/"42" leaving an Ann/"-1" edge in place. One more should check that a stored tag whose name appears on no edge yields the very same metadata object, by reference and not just by content.

@@ -1,8 +1,9 @@
 /*
  * Media transform that removes one tag from the metadata model whose id equals the target id. It
  * rebuilds the tag list, keeping every edge whose node does not match the stored tag node, and
- * then copies the metadata with the filtered list. Matching compares names and ids, with a
- * wildcard id allowed on the stored tag. The target-id check itself happens in
+ * then copies the metadata with the filtered list. Matching compares names and ids. A wildcard id
+ * on the stored tag matches any id, but only when no edge carries the stored tag exactly. Media
+ * without a matching edge is returned as it is. The target-id check itself happens in
  * SimpleMediaTransform.apply.
  */
 package com.facebook.photos.mediagallery.mutation;
@@ -22,6 +23,9 @@
 
 class MediaVisitorTagDelete$1 extends SimpleMediaTransform {
 
+  // Id of a stored tag that may stand for any tag with the same name.
+  private static final String WILDCARD_ID = "-1";
+
   final PhotosMetadataGraphQLInterfaces$TagInfoQuery$Edges$Node tagNode;
 
   MediaVisitorTagDelete$1(
@@ -32,19 +36,32 @@
   }
 
   private static boolean matchesTag(@Nullable PhotosMetadataGraphQLInterfaces$TagInfoQuery$Edges$Node tag1,
-      PhotosMetadataGraphQLInterfaces$TagInfoQuery$Edges$Node tag2) {
+      PhotosMetadataGraphQLInterfaces$TagInfoQuery$Edges$Node tag2, boolean allowWildcard) {
     // tag2 is the stored tag to delete and must not be null; tag1 comes from the media's edges,
     // and a null node never matches, so such edges are kept. Example: a stored tag named "Ann"
-    // with id "-1" removes every "Ann" edge whatever its id, while id "42" removes only the edge
-    // with that name and id.
+    // with id "42" matches only an edge with that name and id, while id "-1" matches every "Ann"
+    // edge if allowWildcard is set, and only an "Ann" edge with id "-1" if it is not.
     Preconditions.checkNotNull(tag2);
     if (tag1 == null) {
       return false;
     }
 
-    // An id of "-1" on the second tag matches any id.
-    return StringUtil.equal(tag1.getName(), tag2.getName()) && (tag1.getId().equals(tag2.getId()) || tag2.getId().equals(
-        "-1"));
+    // The wildcard id on the second tag matches any id, provided the caller allows it.
+    return StringUtil.equal(tag1.getName(), tag2.getName())
+        && (tag1.getId().equals(tag2.getId())
+            || (allowWildcard && tag2.getId().equals(WILDCARD_ID)));
+  }
+
+  // Tells whether one of the edges carries the stored tag itself, with the same name and id.
+  private static boolean hasExactMatch(
+      Iterable<? extends PhotosMetadataGraphQLInterfaces$TagInfoQuery$Edges> edges,
+      PhotosMetadataGraphQLInterfaces$TagInfoQuery$Edges$Node storedTag) {
+    for (PhotosMetadataGraphQLInterfaces$TagInfoQuery$Edges edge : edges) {
+      if (matchesTag(edge.getNode(), storedTag, false)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
@@ -54,17 +71,24 @@
     if (mediaMetadata.getTags() == null || mediaMetadata.getTags().getEdges() == null) {
       return mediaMetadata;
     }
+    // The wildcard id is only a fallback: when an edge carries the stored tag itself, edges that
+    // merely share its name are other tags and stay.
+    boolean allowWildcard = !hasExactMatch(mediaMetadata.getTags().getEdges(), tagNode);
+    boolean removed = false;
     ImmutableList.Builder<PhotosMetadataGraphQLModels$TagInfoQueryModel$EdgesModel> filteredBuilder =
         ImmutableList.builder();
     for (PhotosMetadataGraphQLInterfaces$TagInfoQuery$Edges tag : mediaMetadata.getTags().getEdges()) {
       // Every matching edge is dropped, not just the first, so duplicates of the tag all go; kept
       // edges are cast to EdgesModel to fit the builder.
-      if (!matchesTag(tag.getNode(), tagNode)) {
+      if (!matchesTag(tag.getNode(), tagNode, allowWildcard)) {
         filteredBuilder.add((PhotosMetadataGraphQLModels$TagInfoQueryModel$EdgesModel) tag);
       } else {
-        tagNode.getId();
-        tagNode.getName();
+        removed = true;
       }
+    }
+    // Without a match there is nothing to delete, so the metadata is returned as it came.
+    if (!removed) {
+      return mediaMetadata;
     }
     // A fresh TagInfoQueryModel is built holding only the filtered edges; no other field of the
     // original tags model is set on it.
